The name screen can only be saved by tapping the save icon in the title bar. After typing a name, pressing the keyboard's done key does nothing useful, so the user has to reach up to the toolbar. The done key should save exactly as the save icon does, following the same rules for empty names and returning the same result.

Today the only way to return a name is the `R.id.title_right` branch of `onClick`. It reads the field and gives up when the text equals "". Otherwise it puts the text into the extra "name", calls `setResult(1, intent)` and finishes. `initEvent` only wires the back button, and the edit field only gets a click listener on the clear image. Nothing listens to the keyboard, so the editor action the user naturally presses after typing is ignored. The check, the extra and the result code also live inline in the click branch, which leaves no way to reach them from a second trigger.

My plan is to move that branch body into a private `saveName()` method, unchanged in behaviour. The click case calls it, and an `OnEditorActionListener` on `write_name_edit` calls it for `EditorInfo.IME_ACTION_DONE`. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key instead of whatever the layout defaults to. I considered copying the empty check and `setResult` call into the listener. That would give two copies of the result code 1 and the "name" extra to keep in step, and the caller depends on both. A single method keeps one path. The comments about the empty-string check and about code 1 versus RESULT_OK move with the code into `saveName()`, so they stay true.

On the edge cases, an empty field still blocks saving from either trigger. The listener returns true for the done action even when `saveName()` returns early. The key press is consumed, and the keyboard stays open on an empty field, which matches the save icon doing nothing. A single space still saves, as before, because the check is still exact equality with "". Other action ids return false, so the platform's handling for them is untouched. A hardware enter key arrives as IME_NULL with an event and is not handled here. If the layout makes the field multi-line, enter probably inserts a newline and no done action fires, and that still has to be checked in `win_write_alarm_name`. The back button, the clear image and the `score_layout` case keep their current code.

For example, take a field holding "Morning" with the user pressing done. Today nothing is returned and the screen stays open. With the listener, the caller receives result code 1 with "name" set to "Morning", and the screen finishes, the same as tapping the save icon. If the user clears the field with the image and presses done, nothing is saved before or after, and the screen stays open.

Callers such as `SettingAlarmClockAct` start the screen and read result 1 with the "name" extra, so nothing changes for them. A test should cover three things. Firing the done editor action with text present should produce result 1 and the same "name" extra the save button gives. Firing it on an empty field should leave the activity open with no result. A non-done action id should not finish the activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,32 @@
 	
 	private void initEvent(){
 		title_leftT.setOnClickListener(this);
+		// The keyboard's done key saves the name exactly like the save button.
+		write_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		write_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveName(){
+		String name=write_name_edit.getText().toString();
+		// Only a completely empty field blocks saving. Text such as a single space is not
+		// equal to "" and is returned.
+		if(name.equals("")){
+			return;
+		}
+		Intent intent= new Intent();
+		intent.putExtra("name",name);
+		// The result code is 1, not RESULT_OK (-1), so the caller must check for 1.
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -73,16 +101,7 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// Only a completely empty field blocks saving. Text such as a single space is not
-			// equal to "" and is returned.
-			if(write_name_edit.getText().toString().equals("")){
-				return;
-			}
-			Intent intent= new Intent();
-			intent.putExtra("name",write_name_edit.getText().toString());
-			// The result code is 1, not RESULT_OK (-1), so the caller must check for 1.
-			setResult(1, intent);
-			finish();
+			saveName();
 			break;
 		case R.id.image:
 			// Tapping the image clears the field, which blocks saving until new text is typed.
